Transaction rows print the amount exactly as it arrives, so 25.5 reads "25.5 MDL" and 12500 reads "12500 MDL". A list mixes numbers with no, one or two decimals, and large sums are hard to read at a glance. Show every amount with exactly two decimals, rounded half up, and with thousands set apart by a space that does not break across lines. Keep the point as decimal mark in every device language, and keep the currency and the plus on credit rows. An amount that is not a plain number should appear as it does today.

The row text for money starts in bind, where value is row.getAmount() joined to a space and "MDL". Nothing shapes the number on the way, so its look depends entirely on what the getter returns and how Java turns that into text. The comment above the line even documents the result: 25.5 becomes "25.5 MDL". For a money list that is weak. One row may show one decimal, the next two, the next none, and a five- or six-digit sum has no grouping to help the eye.

There may be a worse case. I don't know the return type of getAmount from this code, and it still has to be checked. If it is a double, concatenation uses Java's own notation, and 12500000 comes out as "1.25E7 MDL". The fix therefore should not assume a type. String.valueOf accepts whatever the getter probably returns and gives the same text that concatenation gives today, and BigDecimal can parse that text, exponent included. Going through text also avoids building a BigDecimal straight from a binary double, which would drag in its representation error.

For the output I want a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US, with only the grouping separator replaced by a non-breaking space. Using the device's default locale would be shorter, but then the decimal mark could turn into a comma on some phones, while today's text takes its point from the value itself. String.format with two decimals would group with a comma under a fixed locale, and a comma is easily read as a decimal mark by people used to that convention. The non-breaking space keeps 12 500.00 from being split inside the number if the view ever wraps.

Rounding deserves an explicit choice, because DecimalFormat alone rounds half to even. I set the scale to 2 with HALF_UP before formatting, so 0.125 gives 0.13, which is what people expect of money. It also means a tiny negative such as -0.001 becomes plain 0.00 and not a zero with a minus in front. An ordinary negative amount keeps its minus.

Text that BigDecimal refuses must not break the list. If parsing throws NumberFormatException, the method hands back the text it received, so a missing amount still reads "null MDL" and an amount that already carries comma grouping stays as it came. One small consequence is that a numeric text with its own leading plus loses it in parsing; on a credit row the existing code puts one back, and on other rows I consider such input unlikely.

Taking 25.5 on a row whose wallet status is CR, the present lines build "25.5 MDL" and then "+25.5 MDL"; the new ones build "25.50 MDL" and then "+25.50 MDL". Taking 12500 on a non-credit row, the text goes from "12500 MDL" to "12 500.00 MDL", with the non-breaking space after the 12. The condition that adds the plus works on the finished string, so it needs no change, but its comment quotes the old example and says other rows are shown as returned, which stops being true. Both comments have to follow.

The formatter can live in a field of the holder: DecimalFormat is not safe to share between threads, but binding happens on the main thread, and one instance per holder avoids building it at each bind. The adapter constructs the holder with the same three arguments and calls bind with the item and the last-row flag, so it needs nothing new. A test should pin 25.5, 12500, 0.125, a negative amount, a value in exponent form and an unparseable text, plus one credit row, and run under a default locale that uses a decimal comma. The amount view's width with longer text is worth a look on a narrow screen.

@@ -12,11 +12,18 @@
 import md.moldcell.selfservice.services.language.LanguageService;
 import md.moldcell.selfservice.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Binds one transaction row: title, date, localized status with its colour, optional subtitle and
  * signed amount.
  */
 public class TransactionRowVH extends RecyclerView.ViewHolder {
+    private final DecimalFormat amountFormat = createAmountFormat();
     private final TransactionItemBinding binding;
     private final TransactionRowItemClickListener clickListener;
     private final LanguageService languageService;
@@ -28,14 +35,34 @@
         this.languageService = languageService;
     }
 
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols, so the decimal point does not change with the device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // Non-breaking space, so a long amount is never split between its digits.
+        symbols.setGroupingSeparator('\u00A0');
+        return new DecimalFormat("#,##0.00", symbols);
+    }
+
+    /**
+     * Returns the amount with two decimals and grouped thousands, or the text unchanged when it is
+     * not a plain number.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return amountFormat.format(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void onRowClick(MfsTransactionRow row, View v) {
         clickListener.onRowClick(row);
     }
 
     public void bind(MfsTransactionRow row, boolean lastItem) {
         binding.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        // Amount is always shown in MDL, e.g. 25.5 becomes "25.5 MDL".
-        String value = row.getAmount() + " " + "MDL";
+        // Amount is always shown in MDL, e.g. 25.5 becomes "25.50 MDL" and 12500 "12 500.00 MDL".
+        String value = formatAmount(String.valueOf(row.getAmount())) + " " + "MDL";
         binding.textViewTitle.setText(row.getTitle());
         binding.textViewDate.setText(row.getRowDate());
         // The status label is a localization key stored in the view's tag.
@@ -51,7 +78,7 @@
         // The subtitle view is hidden when the text is empty so it takes no space.
         binding.textViewSubTitle.setVisibility(StringUtil.isNotEmpty(row.getSubTitle()) ? View.VISIBLE : View.GONE);
         if (StringUtil.isNotEmpty(row.getSubTitle())) binding.textViewSubTitle.setText(row.getSubTitle());
-        // Credit rows get a leading plus, e.g. "+25.5 MDL"; all others are shown as returned.
+        // Credit rows get a leading plus, e.g. "+25.50 MDL"; all others get no added sign.
         String _value = row.getWalletStatus() != null && row.getWalletStatus() == MfsWalletStatus.CR ? ("+" + value) : value;
         binding.textViewAmount.setText(_value);
         binding.getRoot().setOnClickListener(v -> onRowClick(row, v));
